The integer helpers in SuperProperties reject values that carry surrounding white space. Properties.load strips leading blanks from a value but keeps trailing ones, so a line such as "timeout=30 " silently yields the caller's default instead of 30. The int setDefaultProperty has the same problem: it reports the default while the file's value is still there. Nothing signals the fallback, which makes such settings hard to diagnose.

Both integer lookups should ignore white space around the number. They should still fall back to the default for missing, empty, blank or genuinely non-numeric text.

The int overload of getProperty reads the raw string through the inherited getProperty(name). It returns dfltval when that string is null or empty, and otherwise hands it straight to Integer.parseInt. Any NumberFormatException turns into dfltval. The int setDefaultProperty does almost the same with Integer.valueOf(...).intValue() and also swallows the exception. Neither trims, and the comment above the parse in getProperty even lists " 5" as text that returns the default.

That matters because of where these values usually come from. The class comment shows the intended use: load a file, then ask for typed values with defaults. Properties.load discards leading white space before a value but keeps trailing white space, and trailing blanks are easy to leave behind when editing a configuration file. With the key "logger.max" holding "30 " and a default of 10, getProperty returns 10 today, because parseInt rejects the trailing blank. setDefaultProperty with the same arguments also returns 10, even though the key exists. It leaves "30 " stored, so a later string lookup and the integer lookup disagree. With the fix, both return 30.

I want one definition of "parse this integer property" so the two methods cannot drift apart again. They already disagree in small ways: one uses parseInt, the other valueOf, and only one checks for emptiness. I will add a private static helper that takes the raw string and the default. It returns the default for null, trims the text, returns the default if the trimmed text is empty, and otherwise parses it, falling back to the default on NumberFormatException. Integer.parseInt and Integer.valueOf accept exactly the same syntax, so moving setDefaultProperty onto parseInt changes nothing for values without surrounding blanks.

I considered trimming in each method instead of adding a helper. That would leave two copies of the empty check and the try/catch, and the next tweak would likely land in only one of them. I also considered trimming the stored value in setDefaultProperty, which would write the cleaned text back. That changes stored data the caller did not ask to change, and the existing comment promises that the stored text is left unchanged. I keep that promise and only change how the text is read.

String.trim removes every character at or below the space character, so tabs and form feeds around the number are ignored too. A value of only blanks, such as "\t", gave dfltval before because the tab failed to parse. It still gives dfltval, now through the explicit empty check after trimming. Text that is not a plain decimal int, such as "5.0" or "5x", still returns the default. Values that Integer.parseInt already accepted, including a leading "+" or "-", give the same result as before. A value of Integer.MAX_VALUE with a trailing blank now parses, and an out-of-range number still falls back.

In setDefaultProperty the control flow around the parse stays the same. When no value exists, setProperty stores the default and returns the previous table value, which is normally null, so obj is not a String and retval stays dfltval. When a String exists, the helper now decides retval, and the comment there is updated to say that surrounding white space is ignored before the text counts as unparseable. The comment in getProperty needs the same correction, because " 5" will no longer fall back, and the method's javadoc should say that white space around the number is ignored.

The String overloads are untouched. Elsewhere the program calls getProperty(feature, feature), which resolves to the two-String method inherited from Properties, so nothing changes for it. The public signatures of both int methods stay as they are.

A test should load "a=30 " through Properties.load into a SuperProperties and check that getProperty("a", 10) returns 30 and that setDefaultProperty("a", 10) also returns 30 while getProperty("a") still yields "30 ". It should also cover a missing key returning 10 and storing "10", a value of "\t" returning 10, "5.0" returning 10, and "-7" returning -7 for both methods.

@@ -34,6 +34,8 @@
 	 *            String the name of the property that is being get.
 	 * @param dfltval
 	 *            int possable default value.
+	 *            White space around the number, such as trailing blanks kept
+	 *            by Properties.load, is ignored.
 	 * @return int value found or default.
 	 */
 	public int getProperty(final String name, final int dfltval)
@@ -41,23 +43,10 @@
 		// This lookup also falls back to the defaults table.
 		String s = getProperty(name);
 
-		// Missing and empty values both return dfltval. So does text that is not a plain decimal
-		// int, such as " 5" or "5.0".
-		if ((s == null) || (s.length() < 1))
-		{
-			return dfltval;
-		}
-		else
-		{
-			try
-			{
-				return Integer.parseInt(s);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return dfltval;
-			}
-		}
+		// Missing, empty and blank values all return dfltval. White space around the number is
+		// ignored, so " 5" and "5 " give 5. Other text that is not a plain decimal int, such as
+		// "5.0", also returns dfltval.
+		return parseIntValue(s, dfltval);
 	}
 
 	/**
@@ -105,18 +94,44 @@
 		}
 		if (obj instanceof String)
 		{
-			try
-			{
-				// An existing value that does not parse yields dfltval, and the stored text is
-				// left unchanged.
-				retval = Integer.valueOf((String) obj).intValue();
-			}
-			catch (NumberFormatException ignore)
-			{
-				;
-			}
-
+			// An existing value that does not parse, even after surrounding white space is
+			// ignored, yields dfltval, and the stored text is left unchanged.
+			retval = parseIntValue((String) obj, dfltval);
 		}
 		return retval;
 	}
+
+	/**
+	 * Parse the text of an integer property, ignoring white space around the
+	 * number.
+	 *
+	 * @param s
+	 *            String the raw property text, may be null.
+	 * @param dfltval
+	 *            int value returned when the text is missing, blank or not a
+	 *            plain decimal int.
+	 * @return int value parsed or default.
+	 */
+	private static int parseIntValue(final String s, final int dfltval)
+	{
+		if (s == null)
+		{
+			return dfltval;
+		}
+
+		String t = s.trim();
+		if (t.length() < 1)
+		{
+			return dfltval;
+		}
+
+		try
+		{
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return dfltval;
+		}
+	}
 }
